Applying a status bar style should give the same result whatever style the window had before, and today it does not. After dark icons have been used, asking for white icons leaves the vendor's own dark-mode flag on where isMiui() holds. White icons on a window with a translucent status bar never show the requested color. Every call also wipes unrelated system UI flags, such as a hidden or light navigation bar. Make each call fully apply its own style and leave other UI flags alone. Dark-icon requests below M should keep the window's translucency as now.

applyStatusBarStyle takes a color and a boolean and reads as if those two arguments decide the outcome. They do not. Part of the work happens only when statusTransparentAndDarkIcon is true on M and above, and nothing undoes that part when the next call asks for white icons. A screen that switches between a light and a dark header therefore ends up in a state that depends on the order of the calls.

The clearest case is the vendor flag. The only call to setMiuiStatusBarDarkMode here passes true and sits inside the dark-icon branch. The reflective call underneath already handles both directions: it passes darkMode ? darkModeFlag : 0 with darkModeFlag as the mask, so false clears the bit. The means to go back exists, but the styling method never uses it.

Take a device on M where ProcessChecker.isMiui() is true, and call the method with true and then with false. Under the present lines the first call sets the vendor flag and LIGHT_STATUS_BAR. The second computes flagWhenWhiteIcon, which drops LIGHT_STATUS_BAR, yet leaves the vendor flag set. The system is then told two different things, and where it honours its own flag the icons probably stay dark on a dark bar. With the new lines the second call passes false to the vendor helper, so both signals agree on white.

The second gap is the color. FLAG_TRANSLUCENT_STATUS is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added only in that same dark branch, although setStatusBarColor runs for every call. The platform ignores the status bar color while the window is translucent or does not draw the bar backgrounds. A white-icon call with opaque blue on a translucent window shows the system's scrim today and never the blue. If a dark-icon call on M came first, the same call does show blue. With the new lines it shows blue both times.

The third gap is the write to the decor view. setSystemUiVisibility replaces the whole set of flags, and the value passed contains only the layout flags and possibly LIGHT_STATUS_BAR. Say the decor view holds SYSTEM_UI_FLAG_HIDE_NAVIGATION and a white-icon call arrives. Today the result is LAYOUT_FULLSCREEN and LAYOUT_STABLE alone, so the navigation bar comes back because somebody restyled the status bar. Afterwards the result is HIDE_NAVIGATION plus those two layout flags.

All three share one cause: the method describes a style as a few additions for the dark case plus a blanket overwrite, instead of settling the bits it owns in both directions. I want it to own exactly the two layout flags, LIGHT_STATUS_BAR, the two window flags and the vendor flag, and to put each of them in a definite state.

For the decor view I merge into the value from getSystemUiVisibility. The layout flags are always added, and LIGHT_STATUS_BAR is either added or masked out. Masking matters: once the old value is kept, merely leaving that bit out for white icons is no longer enough, because a bit from an earlier dark call would survive. A plain OR would fix the navigation bar and break the return to white icons, which the overwrite at least gets right today.

I put that merge in a small private function that takes the current flags and a boolean. It reads no SDK version and touches no view, so its result follows from its two inputs. The version check stays in applyStatusBarStyle, where the request is first reduced to what the platform can draw. Clearing LIGHT_STATUS_BAR below M is harmless, since the bit has no meaning there.

Below M a dark-icon request cannot be met, and the present code leaves the window's translucency alone in that case. I keep that on purpose. A caller asking for dark icons probably passes a light color, and showing it behind icons that remain white would make them unreadable, whereas the translucent scrim keeps them legible. So the window flags change in every case except a dark request below M. A white request below M now shows its color, since nothing about it needs M.

The vendor call stays limited to M and above, as the setting side is today. Widening it to older versions would be a separate decision about devices I have no reason to touch here. The boolean it returns is still ignored, because a failed reflective call leaves nothing further to do. One small cost follows: isMiui() is now asked for white styles as well. I expect that check to be cheap, but it still has to be confirmed. On a device where the reflection fails, the helper also prints its stack trace for white styles.

Callers will notice some differences, and they are the point of the work. A white style on a translucent window loses the system scrim and shows exactly the color passed, so a caller that passes a transparent color there gets a transparent bar. Flags such as FULLSCREEN or the immersive ones also survive a call now. Any screen that leaned on this method to leave full screen would have to clear those flags itself. I think that is right, because styling a bar is not the same as showing it, but the callers deserve a look with that in mind.

I considered leaving applyStatusBarStyle alone and adding a separate reset method. That would push the problem onto every caller, each of which would have to know which style came before. I also considered remembering the previous flags per activity and restoring them, but that needs stored state and goes wrong as soon as other code changes the flags in between. Deciding each owned bit on every call needs no memory at all.

The signature stays as it is, and so do the order of the color calls and the line that writes the navigation bar color back. The vendor helper keeps its behaviour too. InterestVoteHolder uses only setBackground from this class, so it is unaffected. The header comment says styling sets the vendor flag, which becomes half the truth, so it needs to mention clearing as well.

Tests should pin down the sequence rather than single calls. On M, dark then white must leave LIGHT_STATUS_BAR off, and a white call alone must end with the same flags. A decor view that starts with HIDE_NAVIGATION must still have it after either style. A translucent window must lose FLAG_TRANSLUCENT_STATUS for a white style on any version and for a dark style on M, and must keep it for a dark style below M. Where the vendor check can be faked, a white style should pass false to the helper.

@@ -2,7 +2,9 @@
  * View helpers: animators and value holders whose floats pass through replaceNaN, visibility
  * checks, a one-shot pre-draw hook, status bar styling, accessibility suppression and color
  * parsing. In replaceNaN and setScaleXSafe a NaN float is logged to CrashReporter and replaced by
- * 1. On MIUI, status bar styling also sets the vendor dark-mode flag by reflection.
+ * 1. Status bar styling settles every flag it owns on each call, so the result does not depend on
+ * the style applied before, and it keeps the system UI flags that belong to others. On MIUI it
+ * also sets or clears the vendor dark-mode flag by reflection.
  */
 package app.common;
 
@@ -29,6 +31,13 @@
 import app.utils.ProcessChecker;
 
 public class ViewUtils {
+
+    /**
+     * System UI flags that every status bar style needs: the content is laid out behind the bar,
+     * and its insets stay stable when the bar is hidden or shown.
+     */
+    private static final int STATUS_BAR_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     public static void setBackground(View view, int drawableRes) {
         ResourceUtils.setBackground(view, drawableRes);
@@ -147,32 +156,38 @@
 
     /**
      * Lays the content out behind the status bar and sets the status bar color; with
-     * {@code statusTransparentAndDarkIcon} on M and above the status bar icons are dark.
+     * {@code statusTransparentAndDarkIcon} on M and above the status bar icons are dark, and in
+     * every other case they are white.
+     * <p>
+     * Each call fully replaces the style of an earlier one: white icons after dark icons give the
+     * same result as white icons alone. System UI flags that do not concern the status bar style,
+     * such as a hidden navigation bar, are kept.
+     * <p>
+     * A translucent status bar is made non-translucent so that the color shows. The exception is
+     * a dark-icon request below M, which leaves the window's translucency as it is.
      */
     public static void applyStatusBarStyle(final Activity activity, @ColorInt int statusColor, boolean statusTransparentAndDarkIcon) {
         Window window = activity.getWindow();
-        // LIGHT_STATUS_BAR is added only from M; below M the dark-icon and white-icon flag sets
-        // are equal.
-        int flagWhenDarkIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        int flagWhenWhiteIcon = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-
-        // Clearing translucency and enabling system bar backgrounds lets the color set below show;
-        // this happens only for dark icons on M and above.
-        if (statusTransparentAndDarkIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-            // MIUI also gets its own dark-mode flag; the boolean result is ignored.
-            if (ProcessChecker.isMiui()) {
-                setMiuiStatusBarDarkMode(activity, true);
-            }
-        }
-
-        int flag = statusTransparentAndDarkIcon ? flagWhenDarkIcon : flagWhenWhiteIcon;
-        window.getDecorView().setSystemUiVisibility(flag);
+        // The platform draws dark icons only from M; below M the icons stay white even when dark
+        // ones are requested.
+        boolean canDrawDarkIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        boolean darkIcon = statusTransparentAndDarkIcon && canDrawDarkIcon;
+
+        // A dark-icon request that cannot be met probably comes with a light color. White icons
+        // would be unreadable on it, so the window then keeps its translucency.
+        if (canDrawDarkIcon || !statusTransparentAndDarkIcon) {
+            enableStatusBarColor(window);
+        }
+
+        // MIUI keeps its own dark-mode flag next to the platform's. It has to be cleared for white
+        // icons as well, or it outlives an earlier dark style; the boolean result is ignored.
+        if (canDrawDarkIcon && ProcessChecker.isMiui()) {
+            setMiuiStatusBarDarkMode(activity, darkIcon);
+        }
+
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(
+                mergeStatusBarFlags(decorView.getSystemUiVisibility(), darkIcon));
 
         window.setStatusBarColor(statusColor);
         window.setNavigationBarColor(window.getNavigationBarColor());
@@ -201,6 +216,33 @@
     }
 
     /**
+     * Clears status bar translucency and lets the window draw the bar backgrounds; the platform
+     * ignores the window's status bar color unless both hold.
+     */
+    private static void enableStatusBarColor(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /**
+     * Returns currentFlags with the status bar bits settled for the wanted icon color and all
+     * other bits unchanged. Example: HIDE_NAVIGATION and LIGHT_STATUS_BAR with white icons give
+     * HIDE_NAVIGATION and the two layout flags.
+     */
+    private static int mergeStatusBarFlags(int currentFlags, boolean darkIcon) {
+        int flags = currentFlags | STATUS_BAR_LAYOUT_FLAGS;
+
+        // The bit may be left from an earlier dark style, so white icons must clear it explicitly.
+        if (darkIcon) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+
+        return flags;
+    }
+
+    /**
      * From M on, replaces any existing accessibility delegate with one that drops the view's own
      * events and refuses to forward its children's events. Below M, or with a null view, it does
      * nothing.
